The low-latency live options only cover RTSP over TCP. Both the transport and the preference flag are fixed to TCP, so a live source that delivers its media only over UDP cannot be played with this tuning, and callers would have to copy and patch the whole list themselves.

Let callers ask for the same live tuning with RTSP over UDP. The UDP variant must not carry settings that contradict UDP or that starve it of receive buffer. Code that uses the existing live option list must keep getting the same options, in the same order, without any change.

The object exposes one property, `liveOption`, whose initializer is a single `listOf` call. Inside it, `rtsp_transport` is the literal "tcp" and `rtsp_flags` is the literal "prefer_tcp". The comment above the property says that setting both keeps RTSP on TCP interleaving rather than UDP. That is a sensible default for live playback, but it is the only choice. A source that offers its media over UDP alone has no usable option list here.

A caller could work around this by filtering `liveOption` and appending its own entries. That would require the caller to know which entries depend on the transport, and this knowledge belongs next to the options. It is also easy to get wrong, because replacing `rtsp_transport` alone is not enough. Three entries are affected: the transport itself, the preference flag, and `buffer_size`.

The flag is the simpler of the two follow-up cases. Sending "udp" as the transport together with "prefer_tcp" asks the demuxer for two opposite things. FFmpeg may well ignore the flag once the transport is restricted to UDP, but I do not want to depend on that, and a reader of the list would be misled. The UDP list should therefore have no `rtsp_flags` entry at all. An empty value would be worse, because the demuxer would still have to parse it.

The buffer needs more thought. `buffer_size` is 1024 today. On TCP a small receive buffer is tolerable, because the sender is slowed down by flow control and nothing is lost. On UDP there is no flow control, so a datagram that arrives while the socket buffer is full is dropped. A single RTP packet is often larger than 1024 bytes, and a key frame arrives as a burst of many packets. I choose 256 * 1024 bytes for UDP, which should hold such a burst at ordinary camera bitrates. The system may cap the value, and whether the bundled FFmpeg build passes `buffer_size` down to the RTSP sockets still has to be checked on a device. If it does not, the entry is probably harmless.

A larger socket buffer does not add a fixed delay, since the buffer is only a ceiling and packets are read as soon as the demuxer asks for them. The neighbouring `max-buffer-size` entry stays at 1024 for both transports, because it is not a per-transport setting in the way the socket buffer is. I also leave `analyzeduration` and `min-frames` alone. They express the low-latency intent of the list, and the UDP variant is meant to share that intent.

For the shape of the API, I turn the list into a function, `liveOptionFor`, that takes the transport, and I define `liveOption` as its result for TCP. A second hand-written list for UDP would duplicate every shared entry, and the two copies would drift apart at the first tuning change. A mutable transport setting on the object would be worse still, because the object is described as stateless and two players could need different transports at the same time. A plain string parameter would accept typos that only show up when a stream fails to open, so I use an enum, `RtspTransport`. It carries the `rtsp_transport` value and the buffer size, which keeps the two numbers side by side where their difference can be explained.

The one entry that may be absent needs a small change in how the list is built. I replace `listOf` with `listOfNotNull` and let the `rtsp_flags` position yield null for UDP. This keeps every entry in its present position and avoids concatenating partial lists. The return type is still `List<VideoOptionModel>` with non-null elements, so the type that callers see does not change. `listOfNotNull` is in the standard library and needs no import.

Two examples show the effect. Reading `liveOption` today gives `rtsp_transport` "tcp", then `rtsp_flags` "prefer_tcp", and later `buffer_size` 1024. After the change it gives exactly the same three values in the same places, because the TCP constant carries "tcp" and 1024 and the flag is emitted for TCP. A UDP list cannot be requested at all today. With `liveOptionFor(RtspTransport.UDP)`, the caller gets `rtsp_transport` "udp", no `rtsp_flags` entry, and `buffer_size` 262144, so the list is one entry shorter than the TCP one.

Initialization order deserves a check, since `liveOption` now calls a member function while the object is still being constructed. `liveOptionFor` reads no property of the object, only its parameter, so nothing can be observed half-initialized. `liveOption` is still built once on first access, whereas each call to `liveOptionFor` builds a fresh list. The comments need to say so. The file header also has to stop claiming that RTSP is forced over TCP and that there is one fixed list.

A test should first pin the compatibility promise: `liveOption` keeps its full sequence of categories, names and values, including "prefer_tcp" and 1024. A second test should compare the UDP list with the TCP list and assert that they differ only in the transport value, the missing flag and the buffer size. That comparison also protects against someone later tuning one transport by accident. Actual playback over UDP needs a real stream and remains a manual check.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed list of ijkplayer options tuned for low-latency live playback. It forces RTSP over
- * TCP, shortens stream probing, keeps buffers small, disables pre-buffering, allows frame dropping
- * and enables hardware HEVC decoding. Each VideoOptionModel pairs an option category with a name
- * and an integer or string value.
+ * Holds ijkplayer options tuned for low-latency live playback. RTSP runs over TCP by default and
+ * over UDP on request. The options also shorten stream probing, keep buffers small, disable
+ * pre-buffering, allow frame dropping and enable hardware HEVC decoding. Each VideoOptionModel
+ * pairs an option category with a name and an integer or string value.
  */
 package com.pelberex.studio.utils
 
@@ -10,16 +10,24 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
- * Stateless holder; the list is built once, when the object is first accessed.
+ * Stateless holder; liveOption is built once, when the object is first accessed, while
+ * liveOptionFor builds a new list on each call.
  */
 object IjkVideoEx {
     /**
-     * Format-category entries go to the demuxer, player-category entries to the ijkplayer core and
-     * codec-category entries to the decoder. Setting both rtsp_transport and rtsp_flags keeps RTSP
-     * on TCP interleaving rather than UDP, and fflags nobuffer together with packet-buffering 0
-     * keeps the player from holding frames before display.
+     * The default list, for RTSP over TCP.
      */
-    val liveOption: List<VideoOptionModel> = listOf(
+    val liveOption: List<VideoOptionModel> = liveOptionFor(RtspTransport.TCP)
+
+    /**
+     * Builds the list for the given RTSP transport. Format-category entries go to the demuxer,
+     * player-category entries to the ijkplayer core and codec-category entries to the decoder.
+     * For TCP, setting both rtsp_transport and rtsp_flags keeps RTSP on TCP interleaving rather
+     * than UDP; for UDP, rtsp_flags is left out because prefer_tcp contradicts the transport.
+     * fflags nobuffer together with packet-buffering 0 keeps the player from holding frames
+     * before display.
+     */
+    fun liveOptionFor(transport: RtspTransport): List<VideoOptionModel> = listOfNotNull(
         VideoOptionModel(
             IjkMediaPlayer.OPT_CATEGORY_PLAYER,
             "mediacodec-hevc",
@@ -30,8 +38,16 @@
             "analyzeduration",
             1
         ),
-        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"),
-        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp"),
+        VideoOptionModel(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "rtsp_transport",
+            transport.optionValue
+        ),
+        if (transport == RtspTransport.TCP) {
+            VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp")
+        } else {
+            null
+        },
         VideoOptionModel(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "analyzemaxduration",
@@ -44,7 +60,11 @@
         ),  //刷新缓冲区，确保实时性
 
         VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 1024),
-        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 1024),
+        VideoOptionModel(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "buffer_size",
+            transport.bufferSize
+        ),
 
         VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2),
         VideoOptionModel(
@@ -89,4 +109,16 @@
 
 
         )
+
+    /**
+     * Transport for the media packets of an RTSP stream, with its values for the rtsp_transport
+     * and buffer_size (in bytes) options.
+     */
+    enum class RtspTransport(val optionValue: String, val bufferSize: Int) {
+        /** Flow control prevents loss, so a small buffer is enough. */
+        TCP("tcp", 1024),
+
+        /** Datagrams that find the buffer full are lost, so it has to hold a key frame burst. */
+        UDP("udp", 256 * 1024)
+    }
 }
